The lineups list always shows the graphic formation pitch whenever a team has one. Some users find the pitch hard to read and would rather see the starting players as plain rows. The adapter should let the screen ask for list rows even when graphic data exists.

At present, setListLineupElements decides the layout with a single condition: if matchFormation is non-null and hasGraphicFormation(type) is true, it adds the shared MatchFormationView as the only starter row. Otherwise it adds one ListLineupIndicator per starting player. The screen has no way to choose the row layout for a team that has graphic data, so a list preference cannot be honoured. The list path already exists and works for teams without graphic data, so the gap is only in who decides which path runs.

I plan to add a boolean option, off by default, with a setter and a getter. When the option is on, that condition becomes false, so the existing else branch builds the starter rows. I will not change updateEvent. When the graphic view already exists, it keeps calling updateEvents on it even while the list layout is forced. That keeps the hidden view current, so turning the option back off shows up-to-date events rather than stale ones. The bench block that follows runs in either branch, so substitutes are unaffected. Existing callers never touch the option, and with it off they get exactly today's rows.

The setter only stores the flag and does not rebuild. It is documented to take effect on the next build, and a caller applies it by calling setListLineupElements. If the option is on from the start, matchFormationView is never created. updateEvent then passes isUpdate false, which matches today's first-build behaviour. Forced rows only use types 0 and 1, which stay below the view type count of 3.

Take an example where TEAM_A has graphic data, 11 starters and 7 substitutes. Today the build gives 9 rows: the formation view, the separator and 7 bench rows. With the option on, the same build gives 19 rows: 11 starter rows, the separator and 7 bench rows. A test should check both counts and confirm that getItemViewType never returns 2 while the option is on.

@@ -45,6 +45,21 @@
 	 * instead of making a new one.
 	 */
 	private MatchFormationView matchFormationView;
+	/**
+	 * When true, starting players are shown as rows even if the team has a graphic formation.
+	 * Off by default. It takes effect on the next call to setListLineupElements or updateEvent.
+	 */
+	private boolean forceListLayout = false;
+	
+	public void setForceListLayout(boolean forceListLayout)
+	{
+		this.forceListLayout = forceListLayout;
+	}
+	
+	public boolean isForceListLayout()
+	{
+		return forceListLayout;
+	}
 	
 	public ListAdapterLineups(Activity activity, MatchFormation matchFormation)
 	{
@@ -70,7 +85,8 @@
 			listLineupIndicatoresToUpdate.clear();
 		}
 		
-		if(this.matchFormation!=null && matchFormation.hasGraphicFormation(type))
+		// A forced list layout skips the graphic view; updateEvent still refreshes an existing one.
+		if(!forceListLayout && this.matchFormation!=null && matchFormation.hasGraphicFormation(type))
 		{
 			if(matchFormationView==null)matchFormationView = new MatchFormationView(this.activity, this.matchFormation, ListAdapterTypes.TYPE_GRAPHIC_LINEUP.getType());
 			if(!isUpdate)matchFormationView.switchTeam(type);
